Picking the tenant that is already active in the tenant picker is treated as a real switch today. The identifier is stored again, and the caller is told that the tenant changed although it did not. Whatever the caller does after a switch then runs for nothing.

Please make a pick of the already active tenant have no effect: nothing is stored and the change callback is not called. This must also hold when the picked item still carries an outdated current mark, as with a quick second tap. Picking any other tenant must work as before.

changeTenant has no condition at all. It passes item.tenant.identifier to tenantRepository.setTenantId and then invokes onTenantChanged with item.tenant, whichever item it receives. The list contains the active tenant too, because toItems produces an item for every tenant and only sets isCurrent on the matching one. So the function can be called with a tenant that is already active, and it then reports a change that did not happen.

This matters because of what the callback promises. Its name is onTenantChanged, and a caller is entitled to attach work to it that only makes sense after a switch, such as reloading content or restarting a flow. TenantSelectionUi calls changeTenant with the chosen item and its own onTenantChanged, so the decision belongs in the view model, where every caller gets the same answer. Storing the identifier again is probably harmless in itself, but it is still a needless write, and it should be skipped together with the callback.

The tempting fix is to return early when item.isCurrent is true. I do not want to rely on that flag, because it is computed when the item list is built and is never updated on an item that somebody already holds. The list is mapped from tenantFlow, so a tap can arrive with an item from the previous list just after a switch. Such an item can say false for the tenant that is now active, or true for the one that has just been left. The second case would be worse than the present behaviour, because a legitimate switch back would be swallowed.

I therefore compare the item's tenant with tenantRepository.tenant at the moment of the call. The comparison has to use the same rule as the mark in the list, which is equality of identifier. Comparing whole Tenant objects could give a different answer if two instances share an identifier but differ elsewhere. To keep the two uses together, I move the identifier comparison into a small private function, isActive, in the companion object, and let both toItems and changeTenant call it. The marks in the list come out exactly as they do now.

Take tenants with the identifiers "a" and "b", with "a" active, and a tap on the item for "a". Under the present lines, setTenantId("a") runs and onTenantChanged receives tenant "a". Under the new lines, isActive compares "a" with "a", gives true, and the function returns before either call. A tap on "b" in the same state compares "b" with "a", gives false, and leads to setTenantId("b") followed by the callback with tenant "b", as today.

The second example is a quick double tap on "b" while "a" is active, where both taps deliver the same item with isCurrent = false. At present the identifier "b" is stored twice and the callback runs twice. With the new check the first tap switches and notifies, and the second finds "b" active in the repository and does nothing. A check on isCurrent would have let the second tap through, because the item it carries still says false.

That example assumes that tenantRepository.tenant reports the new tenant as soon as setTenantId returns. This is probably so, but it still has to be checked in the repository. If the value were updated later, a second tap could still be treated as a switch, and a fast return to the previous tenant could be skipped by mistake. The other thing to check is whether a screen uses onTenantChanged merely to close the picker. Such a screen would stay open after a tap on the active tenant, and that follows directly from the callback no longer reporting a change that did not occur.

The remaining cases need no special treatment. A null callback is still skipped by the safe call, and the identifier is still stored in that case whenever the tenant differs. If the active tenant is not among the items, no item matches it, so every pick counts as a switch. The signature of changeTenant stays the same, including its Unit result, so existing calls compile unchanged. The comments do need attention: the description of changeTenant should state the new rule, and the one on tenantInfo should warn that a mark can be outdated.

A test should pin down four things, using a repository whose active tenant is known. Picking the active tenant stores nothing and leaves the callback uncalled. Picking another tenant stores its identifier once and calls the callback once with that tenant. An item for the active tenant built with isCurrent = false is still ignored, and an item for an inactive tenant built with isCurrent = true still switches. The last two cases protect the choice of the repository over the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tenant picker's items in step with the active tenant. Each tenant from the
  * repository's flow is mapped over the user-facing tenants, and the item whose identifier matches
- * is marked current. The back label is a separate flow that only the screen sets.
+ * is marked current. Picking the tenant that is already active is not a change and has no effect.
+ * The back label is a separate flow that only the screen sets.
  */
 package com.ralnenix.ogkit.tenantselection
 
@@ -26,6 +27,14 @@
 
     companion object {
         /**
+         * The one rule for a tenant being the active one: the identifiers are equal. The mark in
+         * the list and the check in [changeTenant] both use it, so they cannot disagree about
+         * what counts as the same tenant.
+         */
+        private fun isActive(tenant: Tenant, activeTenant: Tenant): Boolean =
+            tenant.identifier == activeTenant.identifier
+
+        /**
          * Matches by identifier, so tenants A and B with B active give A false and B true. An
          * active tenant missing from the list leaves no item marked.
          */
@@ -37,7 +46,7 @@
             tenants.map { tenant ->
                 TenantSelectionItem(
                     tenant = tenant,
-                    isCurrent = tenant.identifier == activeTenant.identifier
+                    isCurrent = isActive(tenant, activeTenant)
                 )
             }
     }
@@ -51,6 +60,9 @@
     /**
      * Collection starts eagerly in viewModelScope. The initial value comes from the repository's
      * current tenant, so the list is filled before the first emission.
+     *
+     * The current mark is fixed when a list is built. An item that is still held after a switch
+     * can therefore carry an outdated mark.
      */
     val tenantInfo: StateFlow<List<TenantSelectionItem>> = tenantRepository.tenantFlow.map { tenant ->
         toItems(userFacingTenants, tenant)
@@ -72,10 +84,19 @@
     /**
      * Makes the item's tenant the active one and tells the caller; the item list follows through
      * the tenant flow once the new id is stored.
+     *
+     * If the item's tenant is already active, nothing is stored and [onTenantChanged] is not
+     * called. The repository decides this, not the item's own mark, because a quick second tap
+     * can deliver an item from before the last switch.
      */
     fun changeTenant(item: TenantSelectionItem, onTenantChanged: ((Tenant) -> Unit)?) {
-        tenantRepository.setTenantId(item.tenant.identifier)
-        // A null callback is skipped; the id is stored either way.
-        onTenantChanged?.invoke(item.tenant)
+        val pickedTenant = item.tenant
+        if (isActive(pickedTenant, tenantRepository.tenant)) {
+            return
+        }
+
+        tenantRepository.setTenantId(pickedTenant.identifier)
+        // A null callback is skipped; the new id is stored either way.
+        onTenantChanged?.invoke(pickedTenant)
     }
 }
